Encrypted values can only be passed around as raw byte arrays. Whenever one has to live in text, such as a settings entry, a log line or a test fixture, each caller has to convert it to hex and back again. The class already has the hex conversion for its own use, but the reverse direction is not open to callers.

Callers should be able to encrypt straight to a hex string and decrypt straight from one. Whitespace should be allowed between the digits. Malformed hex, including input cut off in the middle of a byte, should give null like any other failure, not a wrong or shortened result.

Today the class exposes `encrypt(byte[])` and `decrypt(byte[])`, plus `bytesToHex`, which writes each byte as two upper-case digits through `String.format("%02X", ...)`. Its counterpart `hexToBytes` is private and used only to prepare the key. Any caller that stores ciphertext as text has to call `bytesToHex` itself and then write its own parser to get the bytes back. The parser the class already has, which skips whitespace and rejects non-hex characters, goes unused for that purpose.

The plan is two public convenience methods next to the existing pair. `encryptToHex(byte[])` calls `encrypt` and, if the result is not null, passes it through `bytesToHex`. `decryptFromHex(String)` runs the text through `hexToBytes` and hands the bytes to `decrypt`. I build both on top of `encrypt` and `decrypt` rather than copying the cipher setup a third and fourth time. That way the transformation, key handling and error reporting stay in one place each, and the new methods cannot drift from the byte versions.

Error handling follows the file's own convention. Every failure is reported with `printStackTrace()` and turns into a `null` return. `hexToBytes` signals bad input by throwing a `RuntimeException`, so `decryptFromHex` catches that, prints it and returns `null`, the same shape as the key block in `decrypt`. `encryptToHex` checks for a `null` result from `encrypt` before formatting, because `bytesToHex` would fail on a null array.

One weakness in `hexToBytes` matters once it parses text from outside. When the number of digits is odd, the last digit is kept in `current` and then quietly dropped, since only `index / 2` complete bytes are copied out. For the key this never happens. For user text it is dangerous. Take "0A B": it has three digits, so `index` ends at 3 and the present code returns the single byte 0x0A without complaint. Worse, a 17-digit string still yields 8 bytes, a full DESede block. `doFinal` would then see a well-formed block and either fail on padding or return garbage, instead of reporting that the input was cut short.

So `hexToBytes` should reject an odd digit count. Just before the trimming copy I check `(index & 1) != 0` and throw a `RuntimeException`, consistent with the existing "invalid digit" throw. Its javadoc `@throws` line needs to mention the new case. The trimming copy itself stays, because whitespace still makes `byteArray` longer than the parsed bytes. Under the new lines "0A B" throws and `decryptFromHex` returns `null`. "0A0B 0C0D", by contrast, gives the four bytes 0x0A, 0x0B, 0x0C, 0x0D exactly as before.

This check does not change the key path. The key is turned into hex by `bytesToHex`, which always writes two digits per byte, so its digit count is always even and the key bytes come out unchanged. `encrypt` and `decrypt` therefore behave exactly as they do now. The test that round-trips a plain array through them, and the existing `decrypt` calls on binary files, keep getting the same results. `bytesToHex` is untouched, so the hex helper that builds on it keeps its output.

I considered putting the odd-length check inside `decryptFromHex` by counting non-whitespace characters first. But that repeats the parser's own loop, and `hexToBytes` already knows the final `index`. Putting the check where the digit count is known keeps a single definition of what valid hex is.

For tests, `decryptFromHex(encryptToHex(plain))` should equal `plain`. For a 3-byte input, `encryptToHex` should return 16 characters, because PKCS5 padding rounds up to one 8-byte block, and it should match `bytesToHex(encrypt(plain))`. Lower-case digits and digits split by spaces or newlines should decrypt the same as the plain upper-case form, since `Character.digit` accepts both cases and whitespace is skipped. An input with an odd number of digits, or with a non-hex character such as "G", should return `null`.

@@ -29,7 +29,8 @@
 	 *            the input string
 	 * @return the converted byte array
 	 * @throws RuntimeException
-	 *             if an invalid digit has been found.
+	 *             if an invalid digit has been found or the number of
+	 *             digits is odd.
 	 */
     private static byte [] hexToBytes(String string) {
         char[] charArray = string.toCharArray();
@@ -56,6 +57,11 @@
             }
 
             index += 1;
+        }
+
+        // A trailing half byte means the input was cut off
+        if ((index & 1) != 0) {
+            throw new RuntimeException("odd number of digits");
         }
 
         // Keep only the complete bytes that were parsed
@@ -130,6 +136,23 @@
 	}
 
 	/**
+	 * Encrypts the given input and returns the result as a hexadecimal
+	 * string, so that it can be stored or transferred as plain text.
+	 * 
+	 * @param input
+	 *            the byte array that should be encrypted.
+	 * @return the encrypted result as upper case hexadecimal digits, or
+	 *         null if the encryption failed
+	 */
+	public static String encryptToHex(byte[] input) {
+		final byte[] output = encrypt(input);
+		if (output == null) {
+			return null;
+		}
+		return bytesToHex(output);
+	}
+
+	/**
 	 * Generates a key which is based on the predefined key and
 	 * decrypts the given input.
 	 * 
@@ -176,4 +199,24 @@
 
 		return output;
 	}
+
+	/**
+	 * Decrypts the given hexadecimal string. Whitespace between the digits
+	 * is ignored, so values grouped by spaces or split over lines are accepted.
+	 * 
+	 * @param input
+	 *            the hexadecimal string that should be decrypted.
+	 * @return the decrypted result, or null if the input is not valid
+	 *         hexadecimal or the decryption failed
+	 */
+	public static byte[] decryptFromHex(String input) {
+		byte[] secret;
+		try {
+			secret = hexToBytes(input);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return decrypt(secret);
+	}
 }
